When a BLE alarm is added or edited, nothing records what was requested. If a timer later fires at the wrong time or on the wrong days, there is no way to tell whether the caller passed bad values or something further down changed them. Make add and edit requests traceable on a development device, silent by default, and without exposing the alarm's name.

Both the add and the edit path finish the same way: the wrapper bean gets its device id, its group id from nodeId and its timer bean, and then goes to mBleAlarmSettingService through addTimer or editTimer along with the caller's callback. Nothing is written to the log just before that handover. This is the last point in these methods where the requested schedule is still known exactly as the caller gave it, so a wrong alarm on the device can't be traced back to either side of the call.

I want one debug line per request, written immediately before addTimer and editTimer. Logging ahead of the call means the line survives even if the call itself throws. Logging the outcome would be useful too, but the callback is handed straight to the service, and wrapping it would put a new object between the caller and the model. That is a bigger step than a trace needs. I build the message from the method parameters and not by reading the beans back, because the parameters are what the caller really asked for. Both paths share one small private helper so the two messages keep the same layout and can be compared side by side.

The line carries a device id, so it shouldn't appear in every user's log. I guard it with Log.isLoggable at DEBUG level, which is off for a tag unless someone raises it with setprop. Older Android versions reject tags longer than 23 characters in that check; the class name has 22, so it can serve as the tag unchanged. The alias name is free text typed by a user and says nothing about scheduling, so I leave it out, and the comment on the helper says so to keep it from being added later by reflex.

Take an edit with devId "dev1", nodeId 12, cid "7", time "08:00", loop "1111100", value "on" and isAppPush true. Today editTimer is called and the log holds nothing from this class. With DEBUG enabled for the tag, it reads "edit alarm: devId=dev1, nodeId=12, cid=7, time=08:00, loop=1111100, value=on, isAppPush=true", and then editTimer is called with the same wrapper and callback. If loop arrives as null, the line says loop=null, which is exactly the kind of caller mistake I want to see, and the string concatenation doesn't fail on it.

No caller has to change, since the public signatures stay as they are and the helper returns nothing. A test should pin down that nothing is logged while the tag is at its default level, that add and edit each give one line with the right operation word once it is raised, and that the alias name never appears in it. It should also check that addTimer and editTimer still receive the caller's own callback object in both cases.

@@ -8,6 +8,7 @@
 package com.tuya.smart.panel.alarm.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
@@ -16,6 +17,12 @@
 import com.syteno.stencil.bean.AlarmTimerWrapperBean;
 
 public class BleAlarmOperateService {
+
+    /**
+     * Debug lines under this tag are off by default; turn them on with
+     * "adb shell setprop log.tag.BleAlarmOperateService DEBUG".
+     */
+    private static final String TAG = "BleAlarmOperateService";
 
     /**
      * Holds only the model from the latest sync, delete or status call; a model it replaces is not
@@ -62,6 +69,7 @@
         wrapperBean.setDevId(devId);
         wrapperBean.setGroupId(nodeId);
         wrapperBean.setAlarmTimerBean(timerBean);
+        logSettingRequest("add", devId, nodeId, cid, time, loop, value, isAppPush);
         mBleAlarmSettingService.addTimer(wrapperBean, callBack);
     }
 
@@ -81,7 +89,25 @@
         wrapperBean.setDevId(devId);
         wrapperBean.setGroupId(nodeId);
         wrapperBean.setAlarmTimerBean(timerBean);
+        logSettingRequest("edit", devId, nodeId, cid, time, loop, value, isAppPush);
         mBleAlarmSettingService.editTimer(wrapperBean, callBack);
+    }
+
+    /**
+     * Traces an add or edit request with the values the caller passed. The alias name is user text
+     * and is left out on purpose.
+     */
+    private static void logSettingRequest(String operation, String devId, long nodeId, String cid,
+                                          String time, String loop, String value, boolean isAppPush){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, operation + " alarm: devId=" + devId
+                    + ", nodeId=" + nodeId
+                    + ", cid=" + cid
+                    + ", time=" + time
+                    + ", loop=" + loop
+                    + ", value=" + value
+                    + ", isAppPush=" + isAppPush);
+        }
     }
     /**
      * Null checks cover a service whose kind was never used; instances overwritten earlier are not
